The emotion panel can say which tabs are new only bean by bean, and opening a tab clears its flag without telling any observer. A screen therefore cannot show how many new packages remain, and the user has to open every tab to get rid of the badges. The view model should expose an observable number of packages still marked new, correct after each list arrives and after each badge is cleared. It should also offer one action that marks all packages as seen and reports which tab positions changed. Existing callers must see no difference.

The only thing this view model publishes today is the list of EmotionPagerBean objects in pagerBeans. Whether a package is new is a mutable isNew field on each bean. A screen that wants to know how many badges are left has to take the list and count for itself, and it also has to know when to count again.

The second part is where it breaks down. cancelNewAt sets bean.isNew to false inside the current list and stores the package as visited, but it emits nothing, as its own comment says. An observer of pagerBeans therefore never learns that a badge has gone. Any number it derived when the list arrived becomes wrong as soon as a tab with a badge is opened.

The comment in toPagerBeans gives a good example: sorted packages A, B, C, with B and C new and unvisited, produce the flags false, true, true. Under the present lines, cancelNewAt(1) turns B's flag to false and no LiveData reports it. With the new lines, newPkgCount is 2 when that list is published and becomes 1 after cancelNewAt(1). A following call to cancelAllNew returns a list holding only position 2, and newPkgCount drops to 0.

One alternative is to emit pagerBeans again from cancelNewAt and let observers recount. I don't want that, because the panel calls cancelNewAt with a tab position, and an observer of pagerBeans probably rebuilds its tabs from each list. Emitting the whole list on a tab change could then cause a rebuild in the middle of a selection. A separate LiveData for the count leaves the behaviour of pagerBeans as it is.

The same argument decides how cancelAllNew reports its result. It changes the beans in place, as cancelNewAt does, so the caller has to remove the badges from its tabs. To make that easy, it returns the positions it cleared, in tab order. Positions are already what this class uses to talk about tabs, so the caller needs no lookup by package id. When nothing is new, or no list has been emitted yet, the result is an empty list and nothing is stored or published.

There are two routes by which a list reaches pagerBeans: the init block, when packages already exist, and onNewPkgsLoaded. Both must publish a count, so I route them through one private function, publishPagerBeans. _pagerBeans is a public property, so other code could in principle post a list directly and leave the count behind. I probably don't need to handle that, but the comment on the property should say so, and a search for such writers is still worth doing.

The order inside publishPagerBeans matters. An observer that receives the new list may select a tab at once and so call cancelNewAt before the emit call returns. If a count taken beforehand were sent after the list, it would overwrite the lower number from that call. Sending the count first avoids this: in the example, 2 goes out, then the list, and a clear triggered by the list brings the value to 1. The cost is that a count observer may briefly see the new number while pagerBeans still holds the older list, which is harmless for a badge.

The count describes the flags in the current list, not the stored ones. toPagerBeans stores the last package as visited as soon as the list is built, although its bean may still say it is new. In the example, C is therefore counted while its badge is showing, and a later rebuild gives C false and lowers the count. I keep that rule and add a sentence about it to the existing comment, since it could otherwise look like a mistake in the number.

cancelNewAt should publish a count only when the bean really was new, so opening an ordinary tab does not wake observers with an unchanged number. It still stores the visited flag in every case where it does so today, and a null or out-of-range position still returns early. Its signature stays the same, so the panel's call with tab?.position compiles and works as before.

I give newPkgCount no starting value. pagerBeans has none either until the first list is emitted, and a 0 before any package has loaded would claim something the model does not yet know. The header comment needs a short addition as well, because it describes what the class publishes and when.

Tests should pin down the A, B, C example from start to finish: the count after the list, after cancelNewAt(1), and after cancelAllNew with its returned position. They should also check that cancelNewAt on a tab without a badge publishes no count, that cancelAllNew before any list returns an empty result, and that pagerBeans emits nothing during either clearing call. One more case deserves a test: an observer of pagerBeans that calls cancelNewAt(1) immediately must leave the final count at 1.

@@ -5,6 +5,8 @@
  * list, whether from init or from onNewPkgsLoaded, goes through toPagerBeans, which sorts with
  * EmotionPkgComparator and reads and writes the "setting_pref" visited flags. Position-based
  * methods index into the last emitted list, so positions only match after a list has been emitted.
+ * newPkgCount is published with each of these lists, and again whenever cancelNewAt or cancelAllNew
+ * clears a badge in the current list.
  */
 package com.yy.huanju.emotion
 
@@ -29,10 +31,19 @@
                                 var isNew: Boolean)
 
     /**
-     * Any list posted here is read back by position in cancelNewAt and updateLastVisitedEmotionAt.
+     * Any list posted here is read back by position in cancelNewAt and updateLastVisitedEmotionAt,
+     * and as a whole in cancelAllNew. Use publishPagerBeans to post one, so that newPkgCount follows.
      */
     val _pagerBeans = MutableLiveData<List<EmotionPagerBean>>()
     val pagerBeans: LiveData<List<EmotionPagerBean>> = _pagerBeans
+
+    private val _newPkgCount = MutableLiveData<Int>()
+
+    /**
+     * How many beans of the current list are still marked new. Like pagerBeans, it has no value
+     * until the first list has been emitted.
+     */
+    val newPkgCount: LiveData<Int> = _newPkgCount
 
     // 上次记录的表情包所在位置，找不到时为 0
     val lastRecordPos: Int by lazy {
@@ -52,8 +63,7 @@
     init {
         addObserver(this)
         if (getEmotionPkgs().isNotEmpty()) {
-            val pagerBeans = toPagerBeans(getEmotionPkgs())
-            emit(_pagerBeans, pagerBeans)
+            publishPagerBeans(toPagerBeans(getEmotionPkgs()))
         }
     }
 
@@ -68,6 +78,7 @@
             // After all flags are read, the last package in sorted order is stored as visited, so
             // it has no badge the next time the list is built. Example: sorted A, B, C with B and
             // C new and unvisited gives false, true, true now; a later rebuild gives C false.
+            // Until then C keeps its badge in this list and is included in newPkgCount.
             if (isNotEmpty()) {
                 SharePrefManager.setEmotionPkgVisited(last().packageId)
             }
@@ -76,10 +87,35 @@
 
     /** The tab at position was opened: its package is stored as visited and no longer new. */
     fun cancelNewAt(position: Int?) {
-        val bean = _pagerBeans.value?.getOrNull(position ?: return) ?: return
-        // Changes the bean inside the current list without emitting a new value.
+        val beans = _pagerBeans.value ?: return
+        val bean = beans.getOrNull(position ?: return) ?: return
+        val wasNew = bean.isNew
+        // Changes the bean inside the current list without emitting a new value of pagerBeans.
         bean.isNew = false
         SharePrefManager.setEmotionPkgVisited(bean.packageId)
+        if (wasNew) {
+            publishNewPkgCount(beans)
+        }
+    }
+
+    /**
+     * Marks every package of the current list as no longer new and stores those that were new as
+     * visited. As in cancelNewAt, pagerBeans emits nothing, so the caller updates its own tabs.
+     * Returns the positions whose badge was cleared, in tab order; empty if there were none.
+     */
+    fun cancelAllNew(): List<Int> {
+        val beans = _pagerBeans.value ?: return emptyList()
+        val clearedPositions = beans.indices.filter { beans[it].isNew }
+        if (clearedPositions.isEmpty()) {
+            return clearedPositions
+        }
+        clearedPositions.forEach { position ->
+            val bean = beans[position]
+            bean.isNew = false
+            SharePrefManager.setEmotionPkgVisited(bean.packageId)
+        }
+        publishNewPkgCount(beans)
+        return clearedPositions
     }
 
     /** Stores the package of the tab at position; lastRecordPos reads it on the next open. */
@@ -90,7 +126,18 @@
     }
 
     override fun onNewPkgsLoaded(emotionPkgList: List<HelloUserEmotionPkgInfo>) {
-        emit(_pagerBeans, toPagerBeans(emotionPkgList))
+        publishPagerBeans(toPagerBeans(emotionPkgList))
+    }
+
+    private fun publishPagerBeans(beans: List<EmotionPagerBean>) {
+        // The count goes first: an observer of pagerBeans may call cancelNewAt right away, and the
+        // lower count from that call must not be overwritten by this one.
+        publishNewPkgCount(beans)
+        emit(_pagerBeans, beans)
+    }
+
+    private fun publishNewPkgCount(beans: List<EmotionPagerBean>) {
+        emit(_newPkgCount, beans.count { it.isNew })
     }
 
     override fun onCleared() {
